Today's schedule page gives no sign of what time it is now. With the NOW focus the page scrolls to the current minute once, but nothing on the page marks that spot. As soon as the user scrolls, or a few minutes pass, there is no way to tell which programs are running, which are over and which are still to come. Today's calendar grid should show a clear horizontal marker at the current time. The marker should keep pace with the clock while the page is open and disappear once the day is over.

The page draws hour lines, hour labels and one block per program into the `grid` FrameLayout. Every vertical position is minutes from midnight times `pxPerMinute`, which is the screen height divided by `hoursOnScreen * 60`. After the blocks, `drawPage` works out `isToday` by comparing the `PROGRAMS_TO_DATE` strings of `new Date()` and the page date. It uses that flag only to choose the scroll target: with the NOW focus on today's page it scrolls to `Math.round(minuteOfPage(new Date(), 0) * pxPerMinute)`. So the fragment already knows where "now" sits on the grid, but it only uses that to scroll once and never draws anything there.

The fix is a thin coloured view across the whole grid on today's page. Its top margin is the current minute times `pxPerMinute`, the same formula the scroll target uses, so the NOW scroll and the marker land on the same pixel. It is added right after the isToday check. By then all program blocks are in the FrameLayout, so the marker is drawn on top of them and stays visible over a running program. The view has no click listener, so it is not clickable and a tap on it still reaches the block underneath.

A marker drawn once would go stale while the page stays open, so it needs to move. I keep the marker in a `nowLine` field, keep `pxPerMinute` in `nowLinePxPerMinute`, and keep one `Runnable` field that calls a new `positionNowLine` method. That method sets the top margin from the current minute and posts itself on `grid` again. The delay is the time left until the next whole minute, `NOW_LINE_REFRESH_MS - now.getTime() % NOW_LINE_REFRESH_MS`, so the marker moves right when the minute changes and not up to a minute late. A plain 60-second period would drift against the clock, which is why I do not use it. I post on the grid view rather than creating a Handler, because View.postDelayed and removeCallbacks already give me everything I need and tie the work to the view that is being drawn.

Midnight is the awkward case. A page that was today's when it loaded is yesterday's after midnight. Placing the marker with `minuteOfPage(now, 0)` would then jump it back to the top, and a fallback of 24 * 60 would park it at the bottom for good. So `positionNowLine` first checks that today's `PROGRAMS_TO_DATE` string still matches the page date. If it does not, the marker is hidden with GONE and nothing is posted again, so the updates stop for the rest of that view's life. Only inside that check does it call `minuteOfPage(now, 0)`, and there the fallback can never apply.

Cleanup matters in two places. `onLoadFinished` can run more than once for the same view, and it calls `grid.removeAllViews()`. The old marker is thrown away there, but a post may still be pending for it. So before clearing the views I remove the callback and set `nowLine` to null. If the new result is today's and not empty, `drawPage` creates a fresh marker and starts the cycle again. The fragment also gets an `onDestroyView` override that removes the callback and drops the reference before calling super. BaseFragment probably does not care about that hook, and calling super keeps whatever it does there. Without this, a pending post would keep the destroyed view tree alive for up to a minute and then run against a fragment whose views are gone.

The marker's thickness comes from a new `NOW_LINE_DP` constant of 2 dp, converted with `LFUtils.getPixelsFromDp` like the two column widths. The dp-to-pixel conversion is needed so the marker is not a hairline on dense screens. The files's resources only offer grey, white and the action bar colour, and all three are already used for lines, text and blocks. A marker in any of those would blend in, so I use `android.graphics.Color.RED`, which needs one new import.

Because `drawPage` only runs for a non-empty result, an empty today's page gets no marker. It shows `emptyView` and has no grid content to place the marker against, so that is fine. Pages for other days never get a marker because `isToday` is false. That also holds when the FIRST_ITEM focus is used on today's page: the marker depends on the date, not on the focus.

Here is an example on a 1920 px screen with 8 hours on screen, which gives 4 px per minute. At 13:45, `minuteOfPage` returns 825 and the marker's top margin is 3300 px. That is exactly where the NOW scroll goes, 825 * 4 = 3300 px, and the page looks the same apart from the new marker. When the clock reaches 13:46:00, the posted runnable fires and the margin becomes 826 * 4 = 3304 px. If the first drawing happens at 13:45:20, the first delay is 40 000 ms, not a full minute. At 00:00 the next day the string check fails, the marker goes GONE and no further post is made. Today the page shows nothing at any of these times.

Nothing a caller relies on changes. `newInstance`, the two public types and the loader callbacks keep their signatures. `SchedulePageAdapter` and `ScheduleDaysFragment` still pass the same arguments, and `ProgramActivity` still gets the same clicks, because the marker adds no listener. The scroll target formula is left alone.

A test should check four things. First, the marker's top margin equals `minuteOfPage` of a known time times `pxPerMinute`, using a page date set to today. Second, pages for other dates have no marker. Third, after the date changes, a pending update hides the marker and posts nothing more. Fourth, a second `onLoadFinished` leaves exactly one marker in the grid and one pending callback.

@@ -12,6 +12,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,11 +75,28 @@
      * The width in dp of each location column and of its title.
      */
     private static final int LOCATION_COLUMN_DP = 140;
+    /**
+     * The thickness in dp of the line that marks the current time on today's page.
+     */
+    private static final int NOW_LINE_DP = 2;
+    /**
+     * The current time line moves once per minute, at the start of each minute.
+     */
+    private static final long NOW_LINE_REFRESH_MS = 60 * 1000;
 
     private LinearLayout titlesRow;
     private ScrollView scrollView;
     private FrameLayout grid;
     private View emptyView;
+    // The current time line of today's page, or null when the page has none.
+    private View nowLine;
+    private float nowLinePxPerMinute;
+    private final Runnable nowLineUpdater = new Runnable() {
+        @Override
+        public void run() {
+            positionNowLine();
+        }
+    };
 
     public static SchedulePageFragment newInstance(int eventId, boolean isInEvent, Date date, int mode, SchedulePageFocus focus,
                                                    HashSet<Integer> programWithTagsIds, int nHoursOnScreenInitial) {
@@ -125,6 +143,9 @@
 
     @Override
     public void onLoadFinished(Loader<SchedulePageLoader.Result> loader, SchedulePageLoader.Result result) {
+        // A pending move of the old current time line is dropped along with the old views.
+        grid.removeCallbacks(nowLineUpdater);
+        nowLine = null;
         // Views are cleared first because onLoadFinished can run more than once for the same view.
         titlesRow.removeAllViews();
         grid.removeAllViews();
@@ -229,6 +250,16 @@
 
         Date date = (Date) getArguments().getSerializable("currentDate");
         boolean isToday = DateUtils.PROGRAMS_TO_DATE.format(new Date()).equals(DateUtils.PROGRAMS_TO_DATE.format(date));
+        // Today's page gets a line at the current time, added after the blocks so it is drawn on
+        // top of them. It has no click listener, so taps still reach the block below.
+        if (isToday) {
+            nowLine = new View(getActivity());
+            nowLine.setBackgroundColor(Color.RED);
+            grid.addView(nowLine, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    LFUtils.getPixelsFromDp(getActivity(), NOW_LINE_DP)));
+            nowLinePxPerMinute = pxPerMinute;
+            positionNowLine();
+        }
         // NOW scrolls to the current minute only on today's page; any other day goes to the first
         // block.
         final int focusTop = getArguments().getSerializable("focus") == SchedulePageFocus.NOW && isToday
@@ -259,4 +290,33 @@
         // Seconds are ignored. For example, 13:45 gives 13 * 60 + 45 = 825.
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
+
+    /**
+     * Moves the current time line to the current minute and schedules the next move at the start
+     * of the following minute. Once the page day is over, the line is hidden and no longer moved.
+     */
+    private void positionNowLine() {
+        if (nowLine == null) {
+            return;
+        }
+        Date now = new Date();
+        Date date = (Date) getArguments().getSerializable("currentDate");
+        if (!DateUtils.PROGRAMS_TO_DATE.format(now).equals(DateUtils.PROGRAMS_TO_DATE.format(date))) {
+            nowLine.setVisibility(View.GONE);
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) nowLine.getLayoutParams();
+        // Same position as the NOW scroll target: 13:45 at 4 px per minute gives 825 * 4 = 3300 px.
+        params.topMargin = Math.round(minuteOfPage(now, 0) * nowLinePxPerMinute);
+        nowLine.setLayoutParams(params);
+        grid.postDelayed(nowLineUpdater, NOW_LINE_REFRESH_MS - now.getTime() % NOW_LINE_REFRESH_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending move would otherwise keep the old views alive after they are gone.
+        grid.removeCallbacks(nowLineUpdater);
+        nowLine = null;
+        super.onDestroyView();
+    }
 }
